The active cars screen for a dealer looks unfinished whenever dealer data is late or incomplete. Nothing fills the header until the company data arrives, a dealer without an address still gets an empty address line, and a caller that has no dealer name to pass leaves the toolbar title blank for good. The header should look sensible from the start, showing the dealer name passed in and a placeholder cover. The label and address should appear only when they have text. A missing title or header name should use whichever dealer name is known.

The header views are assigned in obtainAdapter, and nothing is written into them there. The only code that fills them is the subscriber on the view model's company state. Until that state emits, the header shows whatever the layout contains, which is probably an empty name, an empty tag and an empty cover. The screen already has better information at that point, because the dealer_name extra is in the intent and the toolbar is titled from it.

The subscriber is also uneven in how it treats missing text. An empty data_shop_type hides headerTvLabel, with a comment saying that no blank tag should be shown, but data_dealer_address is assigned to headerTvAddress without any check. The name is assigned unconditionally too, so a company with an empty data_dealer_name would blank the header name even though the caller passed a usable one. The toolbar title has the opposite problem, since it depends on the extra alone. MineFragment passes AppHolder.user?.data_dealer_name, which is null when there is no user, so the title then stays empty even after the company arrives with a name.

I want each source of the name to cover for the other without changing which one wins today. The toolbar keeps the passed name when there is one and takes the company's name only when the extra is null or empty. The header name takes the company's name when it is not empty and otherwise keeps what it already shows. For that to be useful, obtainAdapter has to put the extra into headerTvName as soon as the view is found.

The same place is right for the rest of the first look. Setting img_placeholder_square on the cover matches the drawable that Glide uses while loading and after a failure, so the cover does not switch to a different stand-in when the request begins. The label and address start hidden, because at that moment there is no text for either. I prefer doing this in code to changing the layout's defaults, because the dealer name is only known at run time and the first look is easier to follow when it is set in one place.

For the label and address, I could copy the existing if/else for the second view. The two branches would be identical apart from the view and the text, so a small private function that shows text or hides the view is clearer. It must make the view visible again in the non-empty case, because both views now start out gone. It takes a nullable CharSequence, so it accepts a null address as well as an empty one, and the label's result for an empty or non-empty shop type stays the same.

Take a null dealer_name and a company named "North Cars" with shop type "4S" and an empty address. Today the title stays blank, the header shows "North Cars" and "4S", and the address view remains with empty text. Afterwards the title becomes "North Cars" and the address view is gone. Now take the extra "North Cars" and a company whose data_dealer_name is empty. Today the emission sets the header name to an empty string, whereas afterwards the header still reads "North Cars".

One ordering case remains. The subscriber writes through nullable header fields, so a company that arrives before obtainAdapter has assigned them still does not reach the header. The header then keeps its first look, with the passed name and the placeholder, until another emission comes. Replaying the last company would be a separate change to how state is held, so I leave it out. The comment at the top of the file does have to describe the first look and the title's new fallback, because its present wording would no longer be accurate.

A test should check the header before any emission: passed name, label and address gone. It should then emit a company with an address and check that the address view is visible with that text, and emit one with an empty address and check that it is gone. Two more cases should cover the names: a missing extra takes the title from the company, and a present extra keeps the title when the company's name differs.

@@ -1,10 +1,12 @@
 /*
  * Shows one dealer's active cars as a list under a header that describes the dealer. obtainAdapter
  * builds the car adapter, inflates the header and keeps its views in the nullable header fields.
- * initView titles the toolbar from the dealer_name extra, passes portId and dealerId to the view
- * model, and subscribes to its company state to fill that header. Because the subscriber writes
- * through ?. calls, a company emission that arrives before obtainAdapter has assigned the header
- * views leaves the header unchanged. Tapping a car opens its active detail page.
+ * Until a company arrives, the header shows only the dealer_name extra and a placeholder cover.
+ * initView titles the toolbar from the dealer_name extra, or from the company when that extra is
+ * empty, passes portId and dealerId to the view model, and subscribes to its company state to fill
+ * that header. Because the subscriber writes through ?. calls, a company emission that arrives
+ * before obtainAdapter has assigned the header views leaves the header with its first look.
+ * Tapping a car opens its active detail page.
  */
 package com.melrinix.marketing.ui.active
 
@@ -51,17 +53,19 @@
         // AutoDispose ends this subscription with scopeProvider's lifecycle, so later emissions
         // stop updating a finished screen.
         mViewModel.observeCompanyState().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { company: CompanyActiveModel ->
-            headerTvName?.text = company.data_dealer_name
-
-            // An empty shop type hides the label, so no blank tag is shown.
-            if (company.data_shop_type.isEmpty()) {
-                headerTvLabel?.setViewGone()
-            } else {
-                headerTvLabel?.setViewVisible()
-                headerTvLabel?.text = company.data_shop_type
+            // Callers may not know the dealer's name, so the company's name fills an empty title.
+            if (dealerName.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.base_toolbar_tv_title).text = company.data_dealer_name
             }
 
-            headerTvAddress?.text = company.data_dealer_address
+            // A company without a name leaves the name that the header already shows.
+            if (!company.data_dealer_name.isNullOrEmpty()) {
+                headerTvName?.text = company.data_dealer_name
+            }
+
+            // An empty shop type or address hides its view, so no blank tag or line is shown.
+            setTextOrHide(headerTvLabel, company.data_shop_type)
+            setTextOrHide(headerTvAddress, company.data_dealer_address)
 
             // The square placeholder shows while the image loads and stays if loading fails.
             headerIvCover?.let { cover ->
@@ -87,6 +91,18 @@
             }
     }
 
+    /**
+     * Shows [text] in [view], or hides the view when there is no text to show.
+     */
+    private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view?.setViewGone()
+        } else {
+            view?.setViewVisible()
+            view?.text = text
+        }
+    }
+
     override fun obtainAdapter(): BaseQuickAdapter<ActiveCarModel, out BaseViewHolder> {
 
         val carAdapter = ActiveCarAdapter()
@@ -98,6 +114,13 @@
         headerIvCover = headerView.findViewById(com.example.parallel_import_car.R.id.iv_cover)
         headerTvAddress = headerView.findViewById(com.example.parallel_import_car.R.id.tv_address)
         headerTvLabel = headerView.findViewById(com.example.parallel_import_car.R.id.tv_label)
+
+        // First look, before any company arrives: the name the caller passed and the placeholder
+        // cover, with neither label nor address.
+        headerTvName?.text = intent.getStringExtra("dealer_name")
+        headerIvCover?.setImageResource(R.drawable.img_placeholder_square)
+        headerTvLabel?.setViewGone()
+        headerTvAddress?.setViewGone()
 
         carAdapter.setHeaderView(headerView)
 
